The loadout panel's status and controls go stale. The status line is only worked out on Refresh or when the panel is built. If someone types a different preset name, the panel keeps saying the earlier choice is fine, and a misspelt name goes unnoticed until Play. The controls are enabled or disabled once, at construction. A panel opened before a task starts stays editable while typing is silently ignored, and one opened during a run stays disabled after the task stops. The status should follow the typed name, and the controls should follow whether the task is running.

Today the constructor calls `refreshLoadouts()` once. It then reads `isLocked` a single time and uses that reading to enable or disable both `loadoutBox` and `refreshButton`. After that, nothing looks at the lock again except `applyLoadout`. That method returns early when `isLocked` is true, so it neither stores the text nor passes it to `onChange`. The status text is built inside the `try` block of `refreshLoadouts`. It uses the `LoadoutNames` returned by `loadoutSource.read()`, which lives only in a local variable there. After the refresh returns, the panel no longer knows which presets exist.

This leaves two gaps. First, the document listener on the combo's editor calls `applyLoadout` on every keystroke, and that updates `value` and informs the caller, but `statusArea` keeps whatever the last refresh wrote. Say the presets are "Tank" and "Mage" and the current value is "Tank". The status reads "2 saved loadouts. The preset's own gear and levels are used." If the user then types "Tankk", the value becomes "Tankk" and the caller stores it, yet the text still says all is well. Only a click on Refresh would show "'Tankk' is not available as a unique saved preset; check its name before Play."

Second, the lock is a live condition. The callers pass suppliers such as `() -> ThievingAgent.running` or `CoxSettings::isBusy`, which change as tasks start and stop. A panel built before Play keeps an editable box after the task starts. Anything typed then shows up in the editor but never reaches `value`, so the screen and the stored choice disagree. A panel built during a run stays disabled for good, even after the task stops. The user has to close and reopen the settings to change the loadout.

For the status, I keep the last `LoadoutNames` in a field, `loaded`, and move the message building into one `updateStatus()` method that reads that field and the current `value`. When `loaded` is null, it gives the same "Saved presets are unavailable here…" text the `catch` block writes today. Otherwise it uses the same available and not-available sentences and the same note about omitted duplicates, word for word. `applyLoadout` calls it after `onChange.accept(value)`. `refreshLoadouts` calls it once the selection has been restored. This way the refresh and the keystroke produce the same text for the same input. In the "Tankk" example, the warning now appears as soon as the second k is typed. Deleting it brings back "2 saved loadouts…".

In `refreshLoadouts` I read into a local `names`, fill the box from it, and only then assign `loaded = names`. If `read()` or the loop throws, the `catch` sets `loaded` to null, and the unavailable message follows from `updateStatus()`. The `updating` flag still guards the box repopulation, so the `removeAllItems`, `addItem` and `setSelectedItem` calls still never reach `onChange`. The status is written once at the end rather than once per item.

For the lock, the supplier gives no events, so the panel has to ask. I could check the lock in the focus or action handlers, but a disabled box never gets those. A user looking at a disabled panel after a stop would have no way to wake it. A `javax.swing.Timer` runs on the event thread, which suits Swing calls and the unsynchronised `updating` and `value` fields. I start it in `addNotify` and stop it in `removeNotify`, so it only runs while the panel is part of a displayable hierarchy. A panel that is dropped or closed does not keep polling or keep itself alive through the timer. `LOCK_POLL_MS` is 500, which is fast enough to feel immediate and cheap, since each tick is just one supplier call and a comparison.

`syncLockState()` compares the current lock with `lockedShown` and does nothing if they match, so the normal tick has no effect. When the lock turns on, it disables both controls and calls `updateStatus()`. `updateStatus()` then appends " The task is running; stop it before changing the loadout." When the lock turns off, it enables the controls and calls `refreshLoadouts()`. A run is a likely time for presets to have been saved or renamed, and the existing status already tells users to refresh after the game loads. The refresh also puts the editor back in step with `value`.

The constructor now seeds `lockedShown` from its single `isLocked` reading and enables the controls from it, just as the old local `enabled` did. A panel built while locked starts out disabled exactly as before. `addNotify` also calls `syncLockState()` right away, so a change between construction and display is caught without waiting for the first tick. The timer is built in the constructor after the fields are assigned, so its lambda never sees a null `isLocked`.

Callers see only the public results. Both constructor signatures and `DEFAULT_LABEL` stay as they are. `loadoutBox`, `refreshButton` and `statusArea` stay package fields, so the callers that rename `loadoutBox` keep working. `onChange` is still called with the same trimmed value, and only from user edits. There are three visible differences. The status text tracks typing. It gains the running sentence while the task is locked. The controls follow the lock both ways.

`applyLoadout` keeps its `isLocked` guard. Between ticks, someone could still be typing in the few hundred milliseconds after a start, and that text must not slip into the stored choice.

Edge cases. An empty value or the default label counts as available, as before, because `value.isEmpty()` short-circuits. Matching stays case-insensitive through `equalsIgnoreCase`. If `read()` failed, typing shows the unavailable text rather than a false warning about a missing preset, because `loaded` is null. A duplicated name is left out of `loaded.names`, so typing it gets the not-available sentence plus the duplicates note, which is the same result a refresh gives today.

The status area is a wrapped text area of three rows. The panel's maximum height is fixed from the preferred size at construction. The running sentence makes the text longer, so in a very narrow window it may wrap further. That is no worse than the existing duplicates note, which can already be long.

A test can use the four-argument constructor with a stub `LoadoutReader` that returns "Tank" and "Mage", plus an `AtomicBoolean` as the lock. It should type "Tankk" into the editor and check that `statusArea` shows the not-available sentence, then type "Mage" and check that the count sentence returns. It should make the reader throw and check for the unavailable text. After adding the panel to a displayable frame, it should flip the flag and wait past one poll. Then it should check that `loadoutBox.isEnabled()` follows the flag, that the running sentence appears and goes away, and that clearing the flag calls the reader again.

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -27,8 +28,12 @@
 	private final LoadoutReader loadoutSource;
 	private final Consumer<String> onChange;
 	private final BooleanSupplier isLocked;
+	private static final int LOCK_POLL_MS = 500;
+	private final Timer lockWatcher;
 	private boolean updating;
+	private boolean lockedShown;
 	private String value;
+	private LoadoutResolver.LoadoutNames loaded;
 
 	LoadoutPanel(String initial, Consumer<String> consumer, BooleanSupplier supplier)
 	{
@@ -45,6 +50,7 @@
 		this.onChange = onChange;
 		this.isLocked = isLocked;
 		this.loadoutSource = loadoutSource;
+		lockWatcher = new Timer(LOCK_POLL_MS, event -> syncLockState());
 
 		loadoutBox.setName("reavers.loadout");
 		loadoutBox.setEditable(true);
@@ -77,9 +83,9 @@
 		refreshButton.addActionListener(event -> refreshLoadouts());
 
 		refreshLoadouts();
-		boolean enabled = !isLocked.getAsBoolean();
-		loadoutBox.setEnabled(enabled);
-		refreshButton.setEnabled(enabled);
+		lockedShown = isLocked.getAsBoolean();
+		loadoutBox.setEnabled(!lockedShown);
+		refreshButton.setEnabled(!lockedShown);
 		setMaximumSize(new Dimension(Integer.MAX_VALUE, getPreferredSize().height));
 	}
 
@@ -88,6 +94,33 @@
 		if (updating || isLocked.getAsBoolean()) return;
 		value = DEFAULT_LABEL.equals(text) ? "" : text.trim();
 		onChange.accept(value);
+		updateStatus();
+	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		lockWatcher.start();
+		syncLockState();
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		lockWatcher.stop();
+		super.removeNotify();
+	}
+
+	private void syncLockState()
+	{
+		boolean locked = isLocked.getAsBoolean();
+		if (locked == lockedShown) return;
+		lockedShown = locked;
+		loadoutBox.setEnabled(!locked);
+		refreshButton.setEnabled(!locked);
+		if (locked) updateStatus();
+		else refreshLoadouts();
 	}
 
 	void refreshLoadouts()
@@ -99,20 +132,13 @@
 			loadoutBox.addItem(DEFAULT_LABEL);
 			try
 			{
-				LoadoutResolver.LoadoutNames loaded = loadoutSource.read();
-				for (String name : loaded.names) loadoutBox.addItem(name);
-				boolean available = value.isEmpty() || loaded.names.stream().anyMatch(value::equalsIgnoreCase);
-				String status = available
-					? loaded.names.size() + " saved loadouts. The preset's own gear and levels are used."
-					: "'" + value + "' is not available as a unique saved preset; check its name before Play.";
-				if (!loaded.duplicateNames.isEmpty()) status += " Duplicate names omitted: "
-					+ String.join(", ", loaded.duplicateNames) + ". Rename those presets first.";
-				statusArea.setText(status);
+				LoadoutResolver.LoadoutNames names = loadoutSource.read();
+				for (String name : names.names) loadoutBox.addItem(name);
+				loaded = names;
 			}
 			catch (Exception e)
 			{
-				statusArea.setText("Saved presets are unavailable here. Type the exact loadout name, "
-					+ "or use the selection at Play. Refresh after the game loads.");
+				loaded = null;
 			}
 
 			if (!value.isEmpty())
@@ -129,10 +155,32 @@
 				loadoutBox.setSelectedItem(selected);
 			}
 			else loadoutBox.setSelectedItem(DEFAULT_LABEL);
+			updateStatus();
 		}
 		finally
 		{
 			updating = false;
 		}
 	}
+
+	private void updateStatus()
+	{
+		String status;
+		if (loaded == null)
+		{
+			status = "Saved presets are unavailable here. Type the exact loadout name, "
+				+ "or use the selection at Play. Refresh after the game loads.";
+		}
+		else
+		{
+			boolean available = value.isEmpty() || loaded.names.stream().anyMatch(value::equalsIgnoreCase);
+			status = available
+				? loaded.names.size() + " saved loadouts. The preset's own gear and levels are used."
+				: "'" + value + "' is not available as a unique saved preset; check its name before Play.";
+			if (!loaded.duplicateNames.isEmpty()) status += " Duplicate names omitted: "
+				+ String.join(", ", loaded.duplicateNames) + ". Rename those presets first.";
+		}
+		if (isLocked.getAsBoolean()) status += " The task is running; stop it before changing the loadout.";
+		statusArea.setText(status);
+	}
 }
